The favorites provider ignores the URI it is given in several places. Querying a single favorite URI returns every favorite instead of just that path, so a screen that asks "is this file a favorite?" always gets a yes once anything is starred. Starring the same file twice stores it twice. A failed insert still hands back a URI and sends a change notification, as if a row had been stored. URIs outside the favorites paths are accepted silently. The provider should answer per-path queries correctly, keep each path at most once, report failed inserts, and reject URIs it does not serve.

The provider sets up a UriMatcher with two codes. FAVORITES is the table and FAVORITES_ID is one favorite whose last segment is the file path. Only delete ever consults the matcher. query passes the caller's selection straight to the table and never looks at the URI. For favorites/<path> with no selection, it returns the whole table. A caller checking whether one wallpaper is starred, which is the obvious use of a per-path URI, gets a non-empty cursor as soon as any favorite exists. That is the main bug.

The fix for query mirrors what delete already does. For FAVORITES_ID the selection becomes "name = ?" with the decoded last path segment as its only argument, and the caller's selection is ignored. That matches the existing comment in delete, so the two operations treat the per-path URI the same way. For FAVORITES the caller's selection, arguments and sort order pass through unchanged, so a query against the table URI behaves exactly as it does today. Since the two methods now share the name selection, I pull it into a constant next to TABLE_FAVORITES rather than repeat the literal.

Take a query on favorites/<path> for a file that is not starred, while two other files are. Today that returns a cursor of two rows. With the fix it returns zero rows. If the file is starred, it returns one row, or two if it was starred twice in the past. That leads to the second weakness.

insert writes a row unconditionally. The table only has `_id` and name, and name has no UNIQUE constraint. Starring a file twice therefore gives two rows with the same path, and a list built from the table URI shows the wallpaper twice. Delete by path already removes every matching row, so duplicates do no harm there. They still make the table disagree with what the user sees.

Adding a UNIQUE constraint would be the tidier schema, but it needs a version bump and a migration of existing databases. onUpgrade is empty, and the stored format is something installed copies rely on. I would rather not touch that here. Instead, insert first looks for a row with the same name. If one exists, it returns that favorite's URI without inserting or notifying, because nothing changed. The cursor used for that check is closed in a finally block. Returning the existing URI keeps the contract that insert gives back the favorite's URI, so a caller that stars an already-starred file still gets a usable result.

The third problem is the ignored return value of SQLiteDatabase.insert. When the insert fails, for example because the values lack a name and the NOT NULL constraint rejects the row, insert returns -1. Today the provider still notifies observers and builds a URI from a null name. The ContentProvider convention is to return null when nothing was inserted, so that is what it should do. There should also be no notification in that case. A missing name is caught before touching the database, since binding a null selection argument for the duplicate check would throw. The only other failure path is the -1 from insert itself.

The fourth problem is that unknown URIs are accepted. delete's else branch runs any caller selection for any URI. query returns the table for anything. insert accepts a per-path URI as the target, which makes no sense. I turn delete's if/else into a switch over the matcher. Query gets the same switch. insert only accepts FAVORITES. Anything else throws IllegalArgumentException naming the URI, which is what the platform's own providers do. Callers probably only ever use the contract's CONTENT_URI and the per-path URIs built by buildFavoriteUri, so nothing that works today should start throwing, though that is still worth checking across the app. I also reword the insert comment now that the name comes from a local. I add a line to the class comment saying each path is stored at most once.

Some things stay as they are. delete still notifies on CONTENT_URI. insert still notifies on the URI it was given, which after the new check can only be the table URI. getType still returns null and update still throws. The name selection keeps using a bound argument, so paths containing quotes or percent signs match exactly.

Tests should pin down several things. A query on a per-path URI returns exactly the rows for that path, and none for an unstarred path. Inserting the same name twice leaves one row and returns the same URI both times, with a change notification only the first time. An insert without a name returns null. A query, insert or delete on a URI outside the favorites paths throws IllegalArgumentException. A query on the table URI with a caller selection still honours that selection.

@@ -10,11 +10,14 @@
 import android.net.Uri;
 
 /**
- * Stores the favorites in an SQLite table of (_id, name), name being the file's full path.
+ * Stores the favorites in an SQLite table of (_id, name), name being the file's full path. Each
+ * path is stored at most once.
  */
 public class HdWallpapersProvider extends ContentProvider {
 
 	private static final String TABLE_FAVORITES = "favorites";
+
+	private static final String NAME_SELECTION = "name = ?";
 
 	private static final int FAVORITES = 1;
 	private static final int FAVORITES_ID = 2;
@@ -57,6 +60,17 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
+		switch (sUriMatcher.match(uri)) {
+		case FAVORITES:
+			break;
+		case FAVORITES_ID:
+			// As in delete, the last segment is the path and the caller's selection is ignored.
+			selection = NAME_SELECTION;
+			selectionArgs = new String[] { uri.getLastPathSegment() };
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_FAVORITES, projection,
 				selection, selectionArgs, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -70,11 +84,32 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// The row id from insert isn't used: the returned URI names the row by its name value, the
-		// same path that delete matches on.
-		mOpenHelper.getWritableDatabase().insert(TABLE_FAVORITES, null, values);
+		if (sUriMatcher.match(uri) != FAVORITES) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		String name = values.getAsString("name");
+		if (name == null) {
+			// The name column is NOT NULL, so there is no row to insert or to name.
+			return null;
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		// A path is a favorite at most once: an existing row is reported instead of duplicated.
+		Cursor existing = db.query(TABLE_FAVORITES, new String[] { "_id" }, NAME_SELECTION,
+				new String[] { name }, null, null, null);
+		try {
+			if (existing.getCount() > 0) {
+				return HdWallpapersContract.Favorites.buildFavoriteUri(name);
+			}
+		} finally {
+			existing.close();
+		}
+		if (db.insert(TABLE_FAVORITES, null, values) == -1) {
+			return null;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
-		return HdWallpapersContract.Favorites.buildFavoriteUri(values.getAsString("name"));
+		// The row id isn't used: the returned URI names the row by its name value, the same path
+		// that query and delete match on.
+		return HdWallpapersContract.Favorites.buildFavoriteUri(name);
 	}
 
 	@Override
@@ -83,10 +118,16 @@
 		int count;
 		// For favorites/<path> the last segment is the path, and the caller's selection is ignored
 		// in that case.
-		if (sUriMatcher.match(uri) == FAVORITES_ID) {
-			count = db.delete(TABLE_FAVORITES, "name = ?", new String[] { uri.getLastPathSegment() });
-		} else {
+		switch (sUriMatcher.match(uri)) {
+		case FAVORITES_ID:
+			count = db.delete(TABLE_FAVORITES, NAME_SELECTION,
+					new String[] { uri.getLastPathSegment() });
+			break;
+		case FAVORITES:
 			count = db.delete(TABLE_FAVORITES, selection, selectionArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		getContext().getContentResolver().notifyChange(HdWallpapersContract.Favorites.CONTENT_URI, null);
 		return count;
